The bind method of the no-VIP dialog binding repeats the same four-line lookup for every view. Each repeat reassigns a shared id variable, casts, checks for null and jumps out of a labelled block, and the error message is then built far from the lookup that failed. Adding a view to the layout means copying the block again and keeping the id assignment and the check in step by hand. Each required view should be fetched in one readable statement. Behaviour must not change: the lookup order, the first-missing-ID report, and the exact exception type and message all stay the same.

Today bind declares an int id and opens a block labelled missingId. For each of cv_km, cv_task, tv_card and v_jg it assigns the resource constant to id and calls Utils.findChildViewById. It casts the result where a narrower type is needed and breaks out of the block if the result is null. Only when all four are present does it reach the return that builds the binding. Falling out of the block leads to code that resolves id through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is structural. The same four statements appear four times, and correctness depends on id being reassigned immediately before each call. If someone adds a fifth view and forgets the id line, the report names the wrong view. The labelled block and the break also scatter one concern across the method: what happens when this lookup fails is decided up to about twenty-five lines after the lookup itself. The explanatory comments exist only because the control flow is not self-evident.

I want each required view to be obtained by a single call that either returns it or throws with that view's own ID. So I introduce a private static generic helper, requireView, that takes the root and an id. It calls Utils.findChildViewById exactly as bind does now. On null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view cast to the caller's type. bind then becomes four declarations and the return.

I consider two other shapes and reject them. A Class parameter passed as CardView.class and checked with type.cast would work, but it adds noise at every call site. It also changes the text of the ClassCastException thrown when a view has the wrong type. The other option is an array of IDs walked in a loop. That loses the typed locals that the constructor needs and would bring back casts outside the lookup. The generic helper with an unchecked cast keeps call sites to one short line each.

Type behaviour has to stay as it is. Inside the helper the cast to T erases to View, so it never fails there. The compiler inserts the narrowing check at each assignment in bind, so CardView cvKm = requireView(rootView, R.id.cv_km) still fails with a ClassCastException if that ID belongs to something that is not a CardView, just as the explicit (CardView) cast does now. For vJg, T is inferred as View and no narrowing happens. The field comment saying any View type under v_jg satisfies the binding therefore stays true. The final (RelativeLayout) cast on the root is untouched.

Order and the first-missing rule also stay. The four declarations are separate statements executed top to bottom, and the first helper call that sees null throws before any later lookup runs. If both cv_km and tv_card are absent, the first call throws for cv_km and tv_card is never looked up, which matches the current comment. I keep that comment, reworded because id is no longer a shared variable.

Here is one example. Suppose tv_card is absent and everything else is present. Now, cv_km and cv_task succeed, id is set to R.id.tv_card, the lookup returns null, the break fires, and the message ends with package:id/tv_card, as the existing comment puts it. With the helper, the first two calls return their CardViews and the third call receives R.id.tv_card and gets null. It resolves the same resource name and throws the same NullPointerException with the same text. The example comment moves into the helper, where the message is now built.

In the second example all four views exist. Both versions perform four lookups in the same order and pass the same objects to the private constructor, and getRoot returns the same RelativeLayout.

Annotations need a little care. The helper carries @NonNull on its return, because it never returns null. It carries @SuppressWarnings("unchecked") for the generic cast, scoped to the helper alone so the rest of the class keeps its warnings. The @SuppressLint("NonConstantResourceId") on bind stays as it is. I am not trying to tidy annotations, and removing it is not part of this change.

The header comment says bind fetches the views in a fixed order and throws if any is absent. That is still true. I extend it to say that every lookup goes through one helper that names the first absent ID, so a reader can find where the exception comes from. Nothing else needs to change. The inflate overloads, the fields, the constructor and the public signature of bind are untouched, so callers see the same API.

A test should pin down the observable contract. Bind a root that contains all four IDs with the right types and check that each public field is the view found under its ID. Bind a root missing only tv_card and assert a NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Bind a root missing both cv_km and tv_card and assert that the message names cv_km. A wrong-typed view under cv_task should still raise a ClassCastException from bind.

Utils.findChildViewById is probably declared generic or as returning View. In either case assigning its result to a View local inside the helper compiles, so the helper does not depend on which of the two it is. The helper is private and static and adds no field or state. The class stays final and immutable, and the change is confined to how bind obtains its views.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_no_vip layout: inflate builds the tree and passes it to bind, which fetches two
  * CardViews, a TextView and a plain View by ID in a fixed order and keeps them with the
- * RelativeLayout root, throwing if any is absent.
+ * RelativeLayout root. Every lookup goes through requireView, which throws naming the first
+ * absent ID.
  */
 package bom.gshy.app.databinding;
 
@@ -72,43 +73,30 @@
     this.vJg = vJg;
   }
 
+  /**
+   * Returns the child under id, typed as the caller's variable, or throws if it is absent.
+   * Example: with tv_card absent, the message ends with package:id/tv_card.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = Utils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   @SuppressLint("NonConstantResourceId")
   public static DialogNoVipBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block and is reported below by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in field order and stop at the first null. id is reassigned before each one,
-      // so if both cv_km and tv_card are absent, only cv_km is reported.
-      id = R.id.cv_km;
-      CardView cvKm = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvKm == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_task;
-      CardView cvTask = (CardView) Utils.findChildViewById(rootView, id);
-      if (cvTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card;
-      TextView tvCard = (TextView) Utils.findChildViewById(rootView, id);
-      if (tvCard == null) {
-        break missingId;
-      }
-
-      id = R.id.v_jg;
-      View vJg = Utils.findChildViewById(rootView, id);
-      if (vJg == null) {
-        break missingId;
-      }
-
-      return new DialogNoVipBinding((RelativeLayout) rootView, cvKm, cvTask, tvCard, vJg);
-    }
-    // Example: with only tv_card absent, id holds R.id.tv_card here and the message ends with
-    // package:id/tv_card.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first absent view throws, so if both cv_km and
+    // tv_card are absent, only cv_km is reported.
+    CardView cvKm = requireView(rootView, R.id.cv_km);
+    CardView cvTask = requireView(rootView, R.id.cv_task);
+    TextView tvCard = requireView(rootView, R.id.tv_card);
+    View vJg = requireView(rootView, R.id.v_jg);
+    return new DialogNoVipBinding((RelativeLayout) rootView, cvKm, cvTask, tvCard, vJg);
   }
 }
